StatementRunnerCallable spells out its transaction handling twice, once for operation 0 and once for every other code. The begin, execute, mark successful and end sequence is the same in both, yet only the first copy explains why the order matters, so a later correction could easily reach one and miss the other. `call` also switches on the operation code although both of its branches do the same thing. Keep the transaction rules in one place and let `call` simply delegate. Which statement runs, commit and rollback, release after failure and the returned Unit must all stay as they are.

The two branches of `runStatement` differ in one fact that matters: which shared statement they pick. Code 0 takes `__preparedStmtOfUpdateSubscriptionPortfoliosData`, and everything else takes `__preparedStmtOfNoArgUpdate`. After that, both acquire the statement, begin a transaction on the same database, execute, mark the transaction successful, end it, release the statement and return `Unit.INSTANCE`. The comment about marking the commit only after execution stands in the first branch alone, so somebody reading the default branch gets the rule without its reason.

This works today, so I am not chasing wrong behaviour. The risk lies in maintenance. The order of `setTransactionSuccessful` and `endTransaction` decides whether a write is kept, and having it in two places means that a change to one can silently leave the other behind. The compiler cannot notice that, because each branch is complete in itself and declares its own `_db` and `_result`.

`call` adds a smaller distraction. It switches on `operation`, but its case 0 and its default both return `runStatement()`. A reader has to compare the branches to learn that no decision is made there. The real choice happens inside `runStatement`, which already treats every code other than 0 as the default, so a plain delegation from `call` says the same thing honestly.

I want the transaction sequence in one private method, `executeInTransaction`, which takes an already acquired `SupportSQLiteStatement`. It reads the database from the DAO, begins, executes, marks success, returns Unit and ends the transaction in a finally block. The comment on commit and rollback moves there with the code it explains, so it covers both statements. Being private, the method gives other classes nothing new to depend on, and `runStatement` and `call` keep their signatures.

I could go further and move acquire and release into the shared method as well, handing it the `SharedSQLiteStatement`. That removes a few more repeated lines, but it also brings back the nested try blocks that make the present code hard to scan. Leaving acquire and release in each branch keeps the pair next to the statement it belongs to, and the shared method then has one concern, the transaction. What remains in each branch is short enough to check at a glance. Room's own transaction wrapper is another candidate, but the explicit calls already in the class make the order plain, and I prefer not to swap the mechanism in a tidy-up.

The nesting of failures is the part I have to preserve carefully. At present `beginTransaction` sits inside the outer try but before the inner one: if it throws, the statement is released but `endTransaction` is not called. In the new arrangement `beginTransaction` is the first database call in the shared method, ahead of that method's try, and the whole call happens inside the branch's try. A failed begin therefore still skips `endTransaction` and still reaches `release`.

Take `operation` 0 with an `executeUpdateDelete` that throws. Under the present lines, `setTransactionSuccessful` is skipped, `endTransaction` rolls the change back, `release` runs and the exception leaves `call`. Under the new lines the same exception leaves the try in `executeInTransaction`, its finally ends the unmarked transaction, the branch's finally releases the statement, and the exception reaches the caller just the same. On success the order is also unchanged: execute, mark, end, release, then Unit comes back.

Now take `operation` 7, a code nobody names. Today `call` goes through its default, `runStatement` goes through its own default, and `__preparedStmtOfNoArgUpdate` is executed, giving `Unit.INSTANCE`. Afterwards `call` goes straight to `runStatement`, which makes the same choice and returns the same object. The comment saying that unexpected codes run this statement remains true and stays with the default branch.

Dropping the `_result` local is safe because a return inside a try still runs the finally blocks before control leaves. It also means each branch ends in a try that always returns or throws, so case 0 cannot fall through into the default and the method needs no trailing return. One detail does shift: the `database` field is read after `acquire` instead of before it. That read only fetches a reference, and a null DAO already fails earlier, when the shared statement is looked up. Unless `acquire` replaces the field, which is probably never the case, nobody can observe the difference.

A test should pin down the behaviour for both statements rather than the new internal shape. With codes 0 and 7, it should check that only the matching statement is acquired and released, and that the calls come in the order begin, execute, mark, end, release. It should then make execution throw and confirm that success is never marked while end and release still happen. A last case should make begin throw and confirm that release runs without an end. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -23,68 +23,53 @@
       this.this$0 = dao;
    }
 
+   // Runs an acquired statement in its own transaction. Releasing it is left to the caller.
+   private Unit executeInTransaction(SupportSQLiteStatement _stmt) {
+      RoomDatabase _db = this.this$0.database;
+      _db.beginTransaction();
+
+      try {
+         _stmt.executeUpdateDelete();
+         // Commit is marked only after execution succeeds; otherwise endTransaction rolls
+         // the change back.
+         _db.setTransactionSuccessful();
+         return Unit.INSTANCE;
+      } finally {
+         _db.endTransaction();
+      }
+   }
+
    public final Unit runStatement() {
       switch (this.operation) {
          case 0: {
             SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtOfUpdateSubscriptionPortfoliosData;
-            RoomDatabase _db = this.this$0.database;
             // There are no bind calls because these statements have no placeholders, so the
             // acquired statement runs as it is.
             SupportSQLiteStatement _stmt = sharedStatement.acquire();
 
-            Unit _result;
             try {
-               _db.beginTransaction();
-
-               try {
-                  _stmt.executeUpdateDelete();
-                  // Commit is marked only after execution succeeds; otherwise endTransaction rolls
-                  // the change back.
-                  _db.setTransactionSuccessful();
-                  _result = Unit.INSTANCE;
-               } finally {
-                  _db.endTransaction();
-               }
+               return executeInTransaction(_stmt);
             } finally {
                // Released even on failure so that the next acquire can reuse the shared statement.
                sharedStatement.release(_stmt);
             }
-
-            return _result;
          }
          default: {
             // Every code other than 0, including unexpected ones, runs this statement.
             SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtOfNoArgUpdate;
-            RoomDatabase _db = this.this$0.database;
             SupportSQLiteStatement _stmt = sharedStatement.acquire();
 
-            Unit _result;
             try {
-               _db.beginTransaction();
-
-               try {
-                  _stmt.executeUpdateDelete();
-                  _db.setTransactionSuccessful();
-                  _result = Unit.INSTANCE;
-               } finally {
-                  _db.endTransaction();
-               }
+               return executeInTransaction(_stmt);
             } finally {
                sharedStatement.release(_stmt);
             }
-
-            return _result;
          }
       }
    }
 
    @Override
    public final Unit call() {
-      switch (this.operation) {
-         case 0:
-            return runStatement();
-         default:
-            return runStatement();
-      }
+      return runStatement();
    }
 }
